The leadership list lets any number of entries be open at once, so after a few taps the screen is a stack of open grids and it is hard to tell which one was just opened. A newly opened grid can also sit below the visible area. Rows keep their open state when they scroll away and are reused for other entries. Tapping an entry shows a leftover debug toast with a pixel value, and the list is requested twice on every creation.

Opening an entry should close the one that was open before and bring the new one into view. No row should show a grid left over from another entry or from an older reply. The debug toast should go, and each creation should send one request.

Today the click listener keeps no state of its own. It reads the visibility of the tapped row's `MyGridView`. When the grid is `GONE` and the entry at `position` has a non-empty `getAreaByLeader()`, it turns the arrow to `dt_standard_zhengwu_xiangxia`, shows the grid, and pops a toast reading "top:" followed by `view.getTop()`. When the grid is already showing, it hides it and turns the arrow back to `dt_standard_zhengwu_xiangyou`. Nothing ties one row to another, so every row the user taps stays open until it is tapped again.

Take three entries as an example: A with three sub-items, B with two and C with none. Under the present lines, tapping A opens A's grid and shows "top:" with A's offset. Tapping B then opens B as well, so two grids are open. Tapping C does nothing, because its list is empty. The user has to go back and tap A and B again to tidy up. If A sits near the bottom of the screen, its grid opens below the visible edge, and the only signs that anything happened are the turned arrow and the toast. That toast is clearly a leftover from someone measuring where the row sits, and it means nothing to a user.

The second weakness comes from view reuse. The open state lives only in the visibility of a view, and `ListView` hands views to the adapter again as rows scroll. A row opened for A can come back holding some other entry. Whether the grid is still visible then depends on whether `LeaderGovernmentAdapter.getView` resets the grid's visibility. That still has to be checked, and probably it does not, since this listener is the only place that touches the grid. The entry in that row did nothing to deserve an open grid. Worse, the next tap on it takes the "already visible" branch and closes it, so the user sees the tap doing the opposite of what they expect.

I want accordion behaviour. At most one row is open. Opening a row closes the one that was open and moves the opened row to the top of the list. A row that scrolls off screen is closed before reuse. A fresh reply from the service closes whatever was open, because the open view belonged to an entry of the old list.

To do this the fragment needs to remember one thing: the row view whose grid it opened. I keep a single `View` field, `mExpandedRow`, that is null while everything is closed. I considered remembering the position instead, as an int. A position does not tell me which on-screen child to close: the row may have scrolled away, and after a reply the same index may mean another entry. The view itself is what has to be closed, and the recycler callback tells me exactly when that view stops standing for its entry. So the field holds the view, and the recycler hook and the handler clear it.

Opening and closing now happen in three places: the click, the recycler hook and the handler. So the arrow-and-grid work moves into one helper that takes a row and a flag, and a second small helper closes the remembered row and forgets it. The helper sets the arrow with `setImageResource` instead of going through `getActivity().getResources().getDrawable`. The recycler callback can fire while the fragment is detaching, and at that point `getActivity()` may return null. Setting the resource directly needs no activity and shows the same two drawables. The transparent background is kept as it was. The helper also checks that `iv_arrow` and the grid were found before using them. A row view without them is not expected, but the scrap hook runs for every view the list recycles, and a missing child should not crash the list.

In the click listener the rule for an empty entry stays exactly as it is. A collapsed row opens only when `politicsAreaByLeaders` is non-null and the entry at `position` has a non-empty `getAreaByLeader()`. Otherwise the tap does nothing, and in that case the open row stays open. Closing it just because the user tapped an empty entry would be surprising. When the row does open, the previous row is closed first, then this row is opened and remembered. Then `mListView.setSelectionFromTop(position, 0)` pins it to the top. Closing first matters: if the previous row sat above the tapped one, its grid collapsing shifts the tapped row upward. `setSelectionFromTop` lays the list out again from the adapter position, so the shift does not throw it off. Tapping a row that is already showing its grid closes it, and clears the field if it was the remembered row. That keeps the present "tap again to close" behaviour.

For the scroll-away case I install an `AbsListView.RecyclerListener`. In `onMovedToScrapHeap` it closes the row and clears the field when that row was the remembered one. This works whatever the adapter does in `getView`: a view is always closed before it can be bound to a new entry. It is also why the field can safely hold a view. Once the view goes to the scrap heap, the field no longer points at it. The cost is that scrolling the open row away and back shows it closed. With one row open at a time, I think that is the honest result, and it is much better than a grid appearing on the wrong entry.

The handler's case 100 calls `collapseExpandedRow()` before `mAdapter.setData(politicsAreaByLeaders, 2)` and `notifyDataSetChanged()`. The recycler hook probably already closes every row when the data changes, because the list scraps its children during that layout. I still do it explicitly, so the state does not hang on that detail. A reply replaces the list the click listener indexes, so a row opened for the old list must not survive it.

That leads to the double request. `onCreateView` calls `initeData()`, which calls `getData()` after `setAdapter`. Then `onCreateView` calls `getData()` again. Each creation therefore sends two identical requests through `requestData`, and probably two replies come back through `mHandler`. Each reply reassigns `politicsAreaByLeaders` and refreshes the adapter. Once replies close the open row, a second reply arriving after the user has opened a row would snap it shut for no visible reason. I drop the call inside `initeData`. The one in `onCreateView` stays, so the flow described there and in the header still holds: the view is found, the adapter is bound to an empty list, then the request goes out. The `Toast` import goes with the toast, and `AbsListView` is imported for the recycler listener. The header comment gains a sentence about one-open-row behaviour, and the handler comment is extended.

Replaying the example under the new lines: tapping A closes nothing, opens A and moves it to the top, with no toast. Tapping B closes A, opens B and moves B to the top. Tapping C finds an empty list, so nothing happens and B stays open. Tapping B again closes it and the field is null. If B is open and the user flings it off screen, the scrap hook closes it. When that view is reused for, say, a fifth entry, it arrives with the grid gone and the arrow on `dt_standard_zhengwu_xiangyou`. Near the end of the list `setSelectionFromTop` cannot scroll past the last row, so the last entry opens where the list allows. Its grid is still visible, because the list's layout after the grid becomes visible keeps the selected row in view as far as it can.

Nothing a caller relies on changes. The fragment still has a no-argument constructor and can be added to a fragment list as it is today. The list still has the id `lv_goverment`, which a test uses to look it up. A test should pin down several things. Tapping two rows that both have sub-items leaves only the second grid visible, with its arrow pointing down and the first arrow pointing right. Tapping an entry with an empty `getAreaByLeader()` leaves the open row open. Delivering a second message with `what` 100 leaves every grid closed. Creating the fragment issues one request rather than two.

@@ -6,6 +6,9 @@
  * handler, and finally getData, which sends the request. The reply reaches mHandler, which swaps
  * the list into the adapter. The field politicsAreaByLeaders is shared by the handler and the
  * click listener, so each click indexes whatever list the adapter last received.
+ * At most one entry is open at a time: opening one closes the previous one and moves the opened
+ * row to the top, a row that scrolls out of sight is closed before it is reused, and every new
+ * reply closes whatever row was open.
  */
 package com.evnedor.dtpolitics.fragment;
 
@@ -17,10 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseFragment;
 import com.evnedor.base.api.API;
@@ -43,6 +46,10 @@
     private LeaderGovernmentAdapter mAdapter; // 可展开的listview的adapter
 
     private List<PoliticsAreaByLeader> politicsAreaByLeaders;
+
+    // The row whose grid is currently open, or null while every row is closed. Only one row is
+    // open at a time, so opening another row closes this one first.
+    private View mExpandedRow;
 
 
     @Override
@@ -77,28 +84,67 @@
         // shows no rows until the reply arrives.
         mAdapter.setData(politicsAreaByLeaders, 2);
         mListView.setAdapter(mAdapter);
-        getData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
                 MyGridView myGridView=(MyGridView)view.findViewById(R.id.goverment_gallery);
                 // A collapsed row expands only when its entry has at least one sub-item; a row
                 // with an empty getAreaByLeader() list stays collapsed and the click does nothing.
+                // Opening a row first closes the one that was open, so at most one grid shows.
                 if (myGridView.getVisibility() == View.GONE) {
                     if(politicsAreaByLeaders !=null && politicsAreaByLeaders.get(position).getAreaByLeader().size()>0){
-                        iv_arrow.setBackgroundColor(Color.TRANSPARENT);
-                        iv_arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dt_standard_zhengwu_xiangxia));
-                        myGridView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(),"top:"+view.getTop(),Toast.LENGTH_SHORT).show();
+                        collapseExpandedRow();
+                        setRowExpanded(view, true);
+                        mExpandedRow = view;
+                        // Moves the opened row to the top of the list, so its grid is not cut off
+                        // below the visible area.
+                        mListView.setSelectionFromTop(position, 0);
                     }
                 } else {
-                    myGridView.setVisibility(View.GONE);
-                    iv_arrow.setBackgroundColor(Color.TRANSPARENT);
-                    iv_arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dt_standard_zhengwu_xiangyou));
+                    setRowExpanded(view, false);
+                    if (view == mExpandedRow) {
+                        mExpandedRow = null;
+                    }
                 }
             }
         });
+        mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // A row that leaves the screen is closed before the adapter reuses it for another
+                // entry, so no entry comes back showing a grid that belongs to a different one.
+                setRowExpanded(view, false);
+                if (view == mExpandedRow) {
+                    mExpandedRow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the row that is currently open, if any, and forgets it.
+     */
+    private void collapseExpandedRow() {
+        if (mExpandedRow != null) {
+            setRowExpanded(mExpandedRow, false);
+            mExpandedRow = null;
+        }
+    }
+
+    /**
+     * Shows or hides the grid of one row and turns its arrow to match: pointing down while the
+     * grid is open, pointing right while it is closed.
+     */
+    private void setRowExpanded(View row, boolean expanded) {
+        ImageView iv_arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+        MyGridView myGridView=(MyGridView)row.findViewById(R.id.goverment_gallery);
+        if (myGridView != null) {
+            myGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (iv_arrow != null) {
+            iv_arrow.setBackgroundColor(Color.TRANSPARENT);
+            iv_arrow.setImageResource(expanded ? R.drawable.dt_standard_zhengwu_xiangxia : R.drawable.dt_standard_zhengwu_xiangyou);
+        }
     }
 
 
@@ -121,8 +167,10 @@
                 case 100:
                     // The parsed list arrives as the first element of the "list" array in the
                     // message bundle; reassigning the field keeps the click listener's
-                    // get(position) in step with the adapter.
+                    // get(position) in step with the adapter. The open row belonged to an entry of
+                    // the old list, so it is closed before the new list is bound.
                     politicsAreaByLeaders=(List) msg.getData().getCharSequenceArrayList("list").get(0);
+                    collapseExpandedRow();
                     mAdapter.setData(politicsAreaByLeaders, 2);
                     mAdapter.notifyDataSetChanged();
                     break;
